When pairing reaches Done, the result can be handed back more than once, and an exit confirmation dialog that is still showing can trigger a further navigation. Hand the result back once per arrival in Done, and show no exit dialog while a result is being returned, so users land on the right screen.

The Done branch calls navigator?.navigateBack(state.nextDestination) directly in the composable body. Composition can run any number of times, and every pass that finds the state still in Done makes the call again. The same block also reads model.shouldAskIfUserWantsToExit, so a change of that flag is probably enough to cause another pass while the screen is leaving. Because navigateBack pops the back stack as well as delivering the result, a repeated call can remove the destination that was meant to receive it.

The exit dialog has a related problem. It depends only on the flag, so it still appears in Done, and its onConfirm calls controller.navigateUp() in addition to the result navigation. Moving only the result call into an effect would leave that second route to an extra pop open, so both need handling. I use LaunchedEffect, which this composable already relies on for the custom tab. I key it on Unit rather than on the state, because a different Done value arriving while the screen leaves should not pop again. Leaving Done disposes the effect, so a later return to Done can deliver a result again.

Take a non-null navigator and a Done state, with the flag going from false to true. At present the first pass calls navigateBack, the next pass calls it a second time, and the dialog is drawn. With the change, navigateBack runs once and the dialog stays hidden. With Loading and the flag true, the dialog appears both before and after.

The null navigator needs care. Done then returns nothing, so the screen stays where it is and the exit dialog may be the user's way out. I therefore suppress the dialog only when the state is Done and navigator is non-null. A test should recompose in Done and expect a single navigateBack call, check that the dialog is absent with the flag true, and check that it still shows when navigator is null.

@@ -54,7 +54,10 @@
     ) {
         // Collection pauses while the lifecycle is below STARTED, and each emission recomposes
         // this branch.
-        when (val state = model.viewState.collectAsStateWithLifecycle().value) {
+        val state = model.viewState.collectAsStateWithLifecycle().value
+        // Without a navigator, Done returns no result and the screen stays where it is.
+        val isReturningResult = state is PulsePairingViewState.Done && navigator != null
+        when (state) {
             PulsePairingViewState.Loading -> {
                 LoadingScreen()
             }
@@ -68,11 +71,17 @@
                 successContent(state)
             }
             is PulsePairingViewState.Done -> {
-                // When navigator is null, Done renders nothing and no result is returned.
-                navigator?.navigateBack(state.nextDestination)
+                // navigateBack pops the back stack, so it runs once per arrival in Done and is not
+                // repeated by recomposition. When navigator is null, Done renders nothing and no
+                // result is returned.
+                LaunchedEffect(key1 = Unit) {
+                    navigator?.navigateBack(state.nextDestination)
+                }
             }
         }
-        if (model.shouldAskIfUserWantsToExit) {
+        // While a result is being returned the screen is already leaving, and confirming the
+        // dialog would navigate a second time.
+        if (model.shouldAskIfUserWantsToExit && !isReturningResult) {
             // Confirming navigates up directly, while dismissing hands control back to the model.
             VerifyExitDialog(
                 onDismiss = { model.onCancelExitPairingClicked() },
